Resolving a rule's ValueMatcherType to its CheckerValueMatchType goes through a general-purpose hash map, although the keys are a small fixed set of enum constants. Large policies carry many URL, header, cookie and parameter rules, so this cost repeats for each one. Make the lookup cheaper. Every type must still resolve exactly as it does today, and the mapping must stay read-only.

MATCH_TYPE_MAP is built with ImmutableMap.of and holds four pairs keyed by ValueMatcherType. A get on that map asks the key for its hash code, spreads it, probes a table and confirms the hit with equals. None of that work tells us anything new about an enum constant, which already carries a small dense ordinal. The factory is called for the URL of a request filter and again for each header, cookie and parameter matcher, so the lookup is probably repeated once for nearly every rule in a policy. The saving per call is small, and I don't want to claim more than that, but it lies on a path whose length grows with the policy.

The structure that fits is EnumMap, which indexes an array by ordinal and needs no hashing or probing. A switch or a chain of comparisons would also avoid the hash, but it would turn a table into control flow. A switch would additionally need its own null branch, since switching on a null enum throws. Keeping the field's name and its Map type means that whatever reads the table can stay as it is, and the pairs remain together in one place.

EnumMap is mutable and has no factory taking pairs, so I fill a local map in a static initialiser and assign the field a Collections.unmodifiableMap view of it. That wrapper costs one delegated call per lookup, which I accept in order to keep the read-only guarantee ImmutableMap gives today. The local variable goes out of scope when the block ends, so nothing else can reach the backing map. Class initialisation also publishes the finished table safely to every thread. Collections is already imported; EnumMap has to be, and the ImmutableMap import goes because this table was its reason for being there.

The results do not move. For ValueMatcherType.CONTAINS the present map returns CheckerValueMatchType.HORSPOOL_CONTAINS after a hash probe, and the new one returns the same constant from an array slot. For ValueMatcherType.TRIE, which has no pair, both return null. A null key is the case I checked most carefully, because some maps reject it: ImmutableMap.get(null) returns null, and so does EnumMap.get(null) through the unmodifiable view. A missing match type therefore takes the same route as before.

A test should pin the mapping down through the public factory methods: one matcher each for PRECISE, WILDCARD, CONTAINS and REGEX, checked against a string that should match and one that should not. CONTAINS deserves particular attention, since it is the only pair whose two names differ and so the easiest to get wrong when copying the table. Timing assertions would be too noisy to be useful here.

@@ -13,9 +13,9 @@
 import com.aliyun.rasp.core.util.matcher.trie.converter.BasicTrieNodeConverter;
 import com.aliyun.rasp.core.waf.policy.CommonMatcher;
 import com.aliyun.rasp.core.waf.policy.ValueMatcherType;
-import com.google.common.collect.ImmutableMap;
 
 import java.util.Collections;
+import java.util.EnumMap;
 import java.util.Map;
 
 import lombok.NonNull;
@@ -26,14 +26,21 @@
  */
 public class StringMatcherFactory {
     /**
-     * 事前定义的静态MATCH_TYPE_MAP，提供自定义的ValueMatcherType与CheckerValueMatchType的映射
+     * 事前定义的静态MATCH_TYPE_MAP，提供自定义的ValueMatcherType与CheckerValueMatchType的映射。
+     * 每条规则构造匹配器时都会查询该映射，因此使用EnumMap按ordinal直接取值，避免哈希计算；
+     * 对外只保留不可修改的视图
      */
-    private static final Map<ValueMatcherType, CheckerValueMatchType> MATCH_TYPE_MAP = ImmutableMap.of(
-        ValueMatcherType.PRECISE, CheckerValueMatchType.PRECISE,
-        ValueMatcherType.WILDCARD, CheckerValueMatchType.WILDCARD,
-        ValueMatcherType.CONTAINS, CheckerValueMatchType.HORSPOOL_CONTAINS,
-        ValueMatcherType.REGEX, CheckerValueMatchType.REGEX
-    );
+    private static final Map<ValueMatcherType, CheckerValueMatchType> MATCH_TYPE_MAP;
+
+    static {
+        Map<ValueMatcherType, CheckerValueMatchType> matchTypes =
+            new EnumMap<ValueMatcherType, CheckerValueMatchType>(ValueMatcherType.class);
+        matchTypes.put(ValueMatcherType.PRECISE, CheckerValueMatchType.PRECISE);
+        matchTypes.put(ValueMatcherType.WILDCARD, CheckerValueMatchType.WILDCARD);
+        matchTypes.put(ValueMatcherType.CONTAINS, CheckerValueMatchType.HORSPOOL_CONTAINS);
+        matchTypes.put(ValueMatcherType.REGEX, CheckerValueMatchType.REGEX);
+        MATCH_TYPE_MAP = Collections.unmodifiableMap(matchTypes);
+    }
 
     /**
      * 构造CommonMatcher对应的StringMatcher
